Switching between group tabs in the tile list loses the user's place. Someone far down one group who looks at another and comes back has to find their spot again, which is tedious with many tiles.

Each group tab, including the all-groups one, should reopen where it was left for as long as the screen's fragment lives. A group opened for the first time by tapping its tab should start at the top. Tapping the tab that is already selected should scroll its list back to the top. Tabs being built or rebuilt by the screen itself must not count as the user switching groups.

The tab listener does one thing today: when a tab is selected, it parses the string tag and writes the number to selectedGroupId. onTabUnselected and onTabReselected are empty, and the comment above them says they need no action. The filteredTiles observer then hands the templates, tiles and sort order to the recycler and stops there. Nothing in these lines records where a group was left or moves the list when a different group arrives, so the landing place is whatever setTemplatesAndTiles happens to produce.

Unselecting is the right moment to record the position. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the view model still holds the old group and the recycler still shows its tiles. I save a position and an offset there, keyed by the group id from the tag. The all-groups tab needs no special case, because its tag parses to -1 and that works as a key like any other.

Restoring cannot happen in onTabSelected, because the new tiles are not in the recycler yet. The write to selectedGroupId probably leads to a filteredTiles emission, either during setValue or some time later. So the listener only notes which group is waiting, and the observer does the scroll after setTemplatesAndTiles. The note has to be made before setValue, otherwise an emission that arrives synchronously would find nothing to restore.

That waiting id also protects the saved positions. Suppose the user goes from group 3 to group 5 and on to group 7 before the tiles of 5 arrive. Unselecting 5 at that moment would store the place in group 3 under 5. While a group is still waiting, the recycler does not show the group being left, so I skip the save. The observer also checks that the waiting id equals selectedGroupId.value, so an emission that comes while another group is selected does not use up the restore.

Tab rebuilding is the trap. When sorting is enabled, the observer removes all tabs and adds them again. The first addTab selects the all-groups tab by itself, and tab.select() may then move on to the current group. Both calls reach the same listener as a finger tap. Without care, a rebuild would record a place for the all-groups tab that nobody chose, and would send the opening list to the top. A flag that is true from removeAllTabs to the end of the loop keeps those selections out of the bookkeeping.

I considered detaching the listener during the rebuild instead. That would also stop the writes to selectedGroupId, and those matter: if the chosen group is no longer among the groups, the automatic selection is what sets the id to -1. With the flag, the view model receives exactly the writes it receives now, and only the scroll handling stays quiet.

The offset needs care because scrollToPositionWithOffset places the outer edge of the item, with its decoration and margin, relative to the content top. If I stored the plain view top, an item with an 8 pixel margin would come back 8 pixels lower after every round trip. So I take the decorated top, subtract marginTop and then the recycler's paddingTop. With a decorated top of 18, a margin of 8 and a padding of 24, the stored offset is -14, and restoring it puts the row at the same height. I look the view up by the first visible position, so both numbers describe the same item.

Take a user on the all-groups tab at position 12 with offset -14 who taps group 3 and then returns. Under the present lines the two taps write 3 and then -1 to the view model, and no position is involved. Under the new ones the first tap stores 12 and -14 under -1, group 3 has no entry and opens at position 0 with offset 0, and the second tap scrolls back to 12 with -14. If only 5 tiles remain by then, the position is capped at 4, the last one.

Empty lists fall out of the same code. When a group without tiles is left, findViewByPosition returns null and nothing is stored. When a group is empty on return, the cap gives -1, which is the layout manager's own value for no position, so no scroll takes place. Positions are plain places in the list and not tied to a tile, so after a change of sort order the user returns to the same depth rather than to the same tile. I find that acceptable for a browsing aid.

Once groups can reopen deep in the list, a quick way back to the start becomes useful, and reselecting a tab is the familiar gesture for it. The handler scrolls smoothly to position 0. It also drops the stored entry, so that a second tap while the tiles are still awaited opens the group at the top instead of at the old place.

The positions live in the fragment rather than in the view model or in storage. They survive the view being destroyed and created again, but not a new fragment instance, which keeps the feature inside this class and touches no saved data. The class name and its construction stay as they are, so the injector that takes a TileListFragment is unaffected. One thing still has to be checked: that setTemplatesAndTiles does not post a scroll of its own afterwards, since that would win over the restore.

A test should scroll the all-groups list, visit a group and return, and expect the same position and offset. It should also cover a first visit landing at 0, a quick pass through a group whose tiles never arrived leaving that group's entry untouched, a group that shrank, and a reselect reaching the top. The most valuable case is a rebuild with a group selected: it should still write -1 and then that group's id, while leaving the stored positions alone.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,21 @@
     private val tabSelectedListener by lazy { TabSelectedListener() }
     private val actionListener by lazy { TileActionListener() }
 
+    /**
+     * Where each group was left, by group id, with -1 for the all-groups tab.
+     */
+    private val groupScrollPositions = mutableMapOf<Int, GroupScrollPosition>()
+
+    /**
+     * Group whose tab was tapped but whose tiles have not reached the recycler yet.
+     */
+    private var pendingScrollGroupId: Int? = null
+
+    /**
+     * True while the tabs are recreated, when selections do not come from the user.
+     */
+    private var rebuildingTabs = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +127,7 @@
                 tiles,
                 tileListViewModel.sortType.value ?: SortType.DEVICE_NAME_DESC,
             )
+            restoreGroupScrollPosition()
         }
 
         // A null selection leaves the list untouched.
@@ -127,6 +144,7 @@
                 // With no groups loaded yet, the tabs and their visibility are left as they were.
                 if (allGroups != null) {
                     binding.tabLayout.run {
+                        rebuildingTabs = true
                         removeAllTabs()
                         // Tags are strings; TabSelectedListener parses them back to the group id.
                         val allTab = newTab().setText(TileResources.allGroupsTab).setTag("-1")
@@ -139,6 +157,7 @@
                                 tab.select()
                             }
                         }
+                        rebuildingTabs = false
                         // The count excludes the all-groups tab, so 4 groups give 5 fixed tabs and
                         // 5 groups switch to scrolling.
                         tabMode = if (allGroups.size < 5) TabLayout.MODE_FIXED
@@ -152,6 +171,37 @@
             }
         }
     }
+
+    /**
+     * Skipped while tiles are awaited, since the recycler then still shows an earlier group.
+     */
+    private fun saveGroupScrollPosition(groupId: Int) {
+        if (pendingScrollGroupId != null) return
+        val recyclerView = binding.tileRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset expects.
+        val itemTop = layoutManager.getDecoratedTop(child) - child.marginTop
+        groupScrollPositions[groupId] =
+            GroupScrollPosition(position, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly chosen group to where it was left, or to the top on its first visit.
+     */
+    private fun restoreGroupScrollPosition() {
+        val groupId = pendingScrollGroupId ?: return
+        if (groupId != tileListViewModel.selectedGroupId.value) return
+        pendingScrollGroupId = null
+        val layoutManager = binding.tileRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val saved = groupScrollPositions[groupId] ?: GroupScrollPosition(0, 0)
+        // The group may have shrunk; an empty one gives -1, which scrolls nowhere.
+        val position = saved.position.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    private class GroupScrollPosition(val position: Int, val offset: Int)
 
     private inner class TileActionListener : WidgetEventHandler {
         /**
@@ -205,22 +255,30 @@
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Only String tags are handled; every tag set in this class is a numeric string, so
-            // the all-groups tab yields -1.
-            when (val i = tab.tag) {
-                is String -> {
-                    tileListViewModel.selectedGroupId.setValue(i.toInt())
-                }
-            }
+            val groupId = groupIdOf(tab) ?: return
+            // Set first, because filteredTiles may emit during setValue.
+            if (!rebuildingTabs) pendingScrollGroupId = groupId
+            tileListViewModel.selectedGroupId.setValue(groupId)
         }
 
         /**
-         * Unselect and reselect need no action.
+         * Called before onTabSelected of the next tab, while the old tiles are still shown.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (rebuildingTabs) return
+            groupIdOf(tab)?.let { saveGroupScrollPosition(it) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-        }
+            val groupId = groupIdOf(tab) ?: return
+            groupScrollPositions.remove(groupId)
+            binding.tileRecyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Only String tags are handled; every tag set in this class is a numeric string, so the
+         * all-groups tab yields -1.
+         */
+        private fun groupIdOf(tab: TabLayout.Tab): Int? = (tab.tag as? String)?.toInt()
     }
 }
